The renderer contract says start and end styles must be one of three values, but it gives no help for producing or checking them. Any view that hands activities to a renderer has to work out by hand which style fits a clipped boundary, a midnight boundary or a mid-day boundary. Custom renderers also cannot easily reject bad values. The interface should offer both the mapping and the check.

The interface declares three int constants for how an activity boundary should be drawn: END_STYLE_OPEN (0) when the boundary lies outside the displayed interval, END_STYLE_CLOSED (1) when it lands on a day boundary, and END_STYLE_INTRA_DAY (2) when it falls within a day. The draw Javadoc says startStyle and endStyle "should have" one of these values. Nothing in the contract shows how a caller arrives at a value, and nothing lets an implementation confirm that it received a valid one. The calendar view utility already does this mapping itself. It picks OPEN in one branch and otherwise uses isDayStart(calendar) to choose between CLOSED and INTRA_DAY. A third-party view or a test that drives a renderer must copy that decision tree.

The mapping depends on two facts only: whether the boundary is clipped by the displayed interval, and whether it falls exactly on midnight. I want to add a static method on the interface that takes those two booleans and returns the matching constant. I also want a static check that reports whether an int is one of the three styles. Putting both on the interface keeps them beside the constants and the draw contract they describe. The utility class is internal plumbing, and a renderer author would not look there. The other option is a default method that implementations could override, but the mapping is not a renderer policy. It is a fixed meaning of the constants, so static is the right choice. Static members also leave every existing implementation untouched. The default renderer and the test's Recorder keep compiling, because no abstract method is added.

Clipping wins over the day-boundary flag. A boundary outside the interval is OPEN even if the hidden time happens to be midnight. This matches the javadoc meaning of OPEN. With getEndStyle(true, true) and getEndStyle(true, false) the result is 0. With getEndStyle(false, true) it is 1, and with getEndStyle(false, false) it is 2. Today there is no such call at all, and callers write those ternaries themselves. For the check, isValidEndStyle(1) is true, while isValidEndStyle(3) and isValidEndStyle(-1) are false. The check compares against the named constants rather than a 0..2 range, so it stays correct if a value is ever renumbered.

I do not rewrite the utility to call the new method in this change. The constants, their values and the draw and getToolTipText signatures stay exactly as they are, so every current caller behaves the same. The draw Javadoc gains a sentence that points callers to the helper and to the validity check, so the "should have one of the three values" wording now has a concrete way to meet it.

A test should pin all four combinations of getEndStyle, including that clipped plus midnight yields OPEN. It should also cover isValidEndStyle for each constant and for one value on each side of the range. Ideally it also asserts that getEndStyle agrees with what the calendar view utility produces for a clipped start, a midnight start and a mid-day end.

@@ -37,6 +37,40 @@
     public static final int END_STYLE_INTRA_DAY = 2;
 
     /**
+     * Returns the end style that describes how an activity boundary relates
+     * to the displayed interval and to day boundaries.
+     * @param clipped <code>true</code> if the boundary lies outside the
+     * displayed interval, <code>false</code> otherwise.
+     * @param onDayBoundary <code>true</code> if the boundary lands on a day
+     * boundary (midnight), <code>false</code> otherwise. Ignored when
+     * <code>clipped</code> is <code>true</code>.
+     * @return {@link #END_STYLE_OPEN END_STYLE_OPEN} for a clipped boundary,
+     * otherwise {@link #END_STYLE_CLOSED END_STYLE_CLOSED} or
+     * {@link #END_STYLE_INTRA_DAY END_STYLE_INTRA_DAY}.
+     */
+    public static int getEndStyle(boolean clipped, boolean onDayBoundary) {
+        if (clipped) {
+            return END_STYLE_OPEN;
+        }
+        return onDayBoundary ? END_STYLE_CLOSED : END_STYLE_INTRA_DAY;
+    }
+
+    /**
+     * Tests whether a value is one of the end styles accepted by
+     * {@link #draw(Graphics,IlvActivity,boolean,Rectangle,ComponentOrientation,int,int) draw()}.
+     * @param style the value to test.
+     * @return <code>true</code> if <code>style</code> is
+     * {@link #END_STYLE_OPEN END_STYLE_OPEN},
+     * {@link #END_STYLE_CLOSED END_STYLE_CLOSED} or
+     * {@link #END_STYLE_INTRA_DAY END_STYLE_INTRA_DAY}, <code>false</code> otherwise.
+     */
+    public static boolean isValidEndStyle(int style) {
+        return style == END_STYLE_OPEN
+            || style == END_STYLE_CLOSED
+            || style == END_STYLE_INTRA_DAY;
+    }
+
+    /**
      * Draws an activity in the bounds.
      * @param g the graphics.
      * @param activity the activity.
@@ -57,6 +91,9 @@
      * or {@link ilog.views.gantt.swing.calendarview.IlvActivityCalendarRenderer#END_STYLE_INTRA_DAY END_STYLE_INTRA_DAY},
      * depending on whether or not the Start and End times of the activity lie on day boundaries
      * (midnight).
+     * Callers can compute both styles with
+     * {@link #getEndStyle(boolean,boolean) getEndStyle()}, and implementations
+     * can check them with {@link #isValidEndStyle(int) isValidEndStyle()}.
      */
     public void draw(Graphics g,
                      IlvActivity activity,
